The folder popup always takes 35% of the screen's height, however few albums there are. On a device with two or three folders, most of the panel is empty space covering the pictures behind it. A screen should be able to ask for a popup that is only as tall as its folders need, with the present 35% as the upper limit, and the height should follow when a new folder list arrives, even while the popup is open. This has to be optional: screens that do not ask for it keep today's fixed height.

The height is decided once, in setContent, as 35% of ScreenUtils.getScreenHeight() cut down to an int. At that moment the popup has no folders, since they arrive later through setFolders. That method passes the list to the adapter, or builds the adapter the first time, and never looks at the height again. So the size of the window has no link to the number of rows in it.

Take a screen 2000 pixels high and suppose each folder row is 100 pixels tall, with no padding around the list. The popup is 700 pixels high today. With three folders the rows fill 300 of those and the other 400 are blank. With twelve folders the rows would need 1200, so the list scrolls inside 700, which is right. The short list is the only case that looks wrong, so the 35% figure should stay as a ceiling and stop being the answer for everyone who wants a tighter panel.

I make this a switch, setFitToFolders, that is off by default. MutiPictureSelectActivity and ImagePickerActivity both build the popup with the two-argument constructor and then call setFolders, and their layouts may count on the present height. With the switch off, setFolders does not touch the height at all, and setContent gets the same value as before, because getHeightLimit holds the very same expression. Neither activity changes until someone decides to turn fitting on there.

Setting the window height to wrap content is the obvious shortcut, but it drops the ceiling: a long album list could grow far past 35% of the screen. Multiplying the folder count by a row height is no better, as it would put a row size into this class that belongs to the row layout. Measuring the content view answers both points. I give it the popup's width as an exact size and the 35% limit as an at-most size, and the measured height is then what the rows need, or the limit if they need more. In the example above, three folders give 300 and twelve still give 700.

Measuring like this relies on the RecyclerView sizing itself to its rows when it is handed an at-most height, which it does with a LinearLayoutManager. It also relies on popupwindow_folder not forcing the list to fill its parent. If the layout does force it, the result is the 35% limit again, so the failure is harmless, but the layout should be checked before a screen turns the option on. Rows whose height depends on a cover picture that loads late would be measured too short; a folder row probably has a fixed height, and that deserves the same check.

The empty state needs care. If fitting is switched on before any folders have been accepted, there is no adapter, and measuring would give a height of zero or close to it. A popup opened then would be practically invisible. So applyHeight only measures once the adapter exists and otherwise uses the limit. An empty list that setFolders rejects leaves the rows alone, and because the new call sits inside the same condition, it leaves the height alone too.

The height also has to be right when the popup is already on screen. Calling setHeight alone only counts for the next time the window is shown, so applyHeight follows it with update when isShowing is true. That covers a new folder list arriving while the popup is open as well as the switch being flipped at that moment. The window keeps its top-left position during such a resize, so a popup that opened upwards from its anchor would shrink away from it until it is shown again. I accept that, since folders normally arrive before the user opens the list.

One side effect is that measuring makes the RecyclerView create and bind the rows that fit within the limit, so with fitting on that work happens during setFolders and not at the first showing. The number of rows is bounded by the 35% ceiling, so the cost is small. Turning the switch off again puts the height back to the limit, which makes the setter work in both directions.

A test on a device or emulator should pin down five things: the default height is unchanged after setFolders, a short list with fitting on gives a height below the limit equal to the rows' total, a long list gives exactly the limit, fitting switched on before any folders keeps the limit, and going from a long list to a short one while the popup is open shrinks the window. The comment at the top of the class also has to mention the option, because it states the 35% as if it always held.

@@ -1,5 +1,6 @@
 /*
- * Shows a list of Album folders in a popup as wide as the screen and 35% of its height. The
+ * Shows a list of Album folders in a popup as wide as the screen and 35% of its height, or only as
+ * tall as its rows need, up to that 35%, once setFitToFolders(true) is called. The
  * constructor stores the context and folder click listener. setupView then inflates
  * popupwindow_folder, gives its RecyclerView a vertical LinearLayoutManager and applies the window
  * settings through setContent. Folders arrive later through setFolders, which creates the
@@ -39,6 +40,10 @@
      */
     private ImageFolderAdapter.OnFolderClickListener listener;
     private ImageFolderAdapter adapter;
+    /**
+     * When true, the height follows the folder rows and getHeightLimit() is only the upper bound.
+     */
+    private boolean fitToFolders;
 
     /**
      * Width is ScreenUtils.getScreenWidth(), and the height is 35% of ScreenUtils.getScreenHeight(), truncated. For example, 2000 gives a
@@ -47,7 +52,7 @@
     private void setContent(View view) {
         setContentView(view);
         setWidth(ScreenUtils.getScreenWidth());
-        setHeight((int) (ScreenUtils.getScreenHeight() * 0.35));
+        setHeight(getHeightLimit());
         setBackgroundDrawable(new ColorDrawable());
         setOutsideTouchable(true);
         setFocusable(true);
@@ -60,10 +65,42 @@
         setContent(contentView);
     }
 
+    private int getHeightLimit() {
+        return (int) (ScreenUtils.getScreenHeight() * 0.35);
+    }
+
+    /**
+     * Chooses between the fixed height of 35% of the screen (false, the default) and a height that
+     * fits the folder rows but never exceeds that 35% (true). A popup that is open is resized.
+     */
+    public void setFitToFolders(boolean fitToFolders) {
+        this.fitToFolders = fitToFolders;
+        applyHeight();
+    }
+
+    /**
+     * Without an adapter there are no rows to measure, so the limit is used until folders arrive.
+     */
+    private void applyHeight() {
+        int height = getHeightLimit();
+        if (fitToFolders && adapter != null) {
+            View contentView = getContentView();
+            contentView.measure(
+                    View.MeasureSpec.makeMeasureSpec(getWidth(), View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.AT_MOST));
+            height = contentView.getMeasuredHeight();
+        }
+        setHeight(height);
+        if (isShowing()) {
+            update(getWidth(), height);
+        }
+    }
+
     /**
      * A list that ThemeUtils.isNotEmpty rejects leaves the current rows unchanged. The first
      * accepted list builds the adapter, and later lists go to adapter.setFolders, so the
-     * RecyclerView keeps a single adapter.
+     * RecyclerView keeps a single adapter. With setFitToFolders(true), each accepted list also
+     * sets the height again.
      */
     public void setFolders(List<Album> folders) {
         if (ThemeUtils.isNotEmpty(folders)) {
@@ -76,6 +113,9 @@
                 adapter = new ImageFolderAdapter(context, folders, listener);
                 recyclerView.setAdapter(adapter);
             }
+            if (fitToFolders) {
+                applyHeight();
+            }
         }
     }
 }
